The monitor tree publishes MemoryLoadPercent, but that is only the most recent reading. Every refresh overwrites it, so a short rise in heap load is gone by the time somebody looks, and there is no way to judge whether -Xmx leaves enough room.

Next to it, please also publish the highest load read since monitoring was initialized, as MemoryLoadPeakPercent, and the time of that reading, as MemoryLoadPeakTime. Both should be present right after startup and follow the same refresh as the current load. MemoryLoadPercent itself must keep its name, meaning and format.

Today the heap load exists in exactly one place, the MemoryLoadPercent value. At initialization it is created from one reading, and each call to update replaces it with a fresh one. Nothing remembers the earlier reading, so the value answers "how full is the heap now" and never "how full has it been". For somebody sizing -Xmx the second question is the more useful one, and the data for it already passes through this class on every refresh.

Take a machine with a 1024 MB maximum. At startup 512 MB are allocated with 128 MB free, which gives 37.5. At a later refresh 768 MB are allocated with 128 MB free, which gives 62.5, and at the one after that the numbers are back to the first ones. With the present lines the tree ends up showing 37.5 and the 62.5 has vanished. With the change MemoryLoadPercent still ends at 37.5, while MemoryLoadPeakPercent shows 62.5 and MemoryLoadPeakTime holds the time of the second reading.

The obstacle is small: getMemoryLoad hands back finished text, and text is a poor thing to compare, since "9.5" sorts after "62.5". Parsing it back into a number would work but would not recover the precision that the formatting throws away. The method is private, so I let it return the float it already computes and have the two places that publish it call format themselves. The calculation stays untouched, and MemoryLoadPercent receives the same formatted result as before.

Both initialize and update should take one reading and use it for the current load and the peak alike. If each took its own, the heap could move between the two calls and the tree could show a current load above its own peak, which would look like a bug to anybody reading it. So update keeps the reading in a local variable, publishes it and then passes it on to the peak check. In initialize the first reading is also the first peak, so both new entries have sensible content from the start without a placeholder.

The platform also offers peak figures per memory pool through MemoryPoolMXBean, and those catch rises between two refreshes. I decide against them here. Each pool reaches its peak at its own moment, so adding them up gives a load that may never have existed, and none of them carries a time. A peak taken from the same readings as MemoryLoadPercent is directly comparable with it. The price is that a rise falling entirely between two refreshes goes unseen, and I say so in the field comment, so nobody takes the number for an absolute maximum.

The comparison is strictly greater. When a later reading equals the peak, the recorded time stays that of the first occurrence, which is the more helpful one when looking for a cause. I compare the unrounded floats, so a tiny rise can move the time while the displayed percentage looks the same. That is correct, because the later reading really is the higher one. If no timer runs, the peak simply stays at the startup reading unless somebody calls update, just as the current load does.

For the time I use ZDate with getTimeInProcessJobFormat, since that format is already in use in this class and a second date notation in the same tree would be awkward. I create both new entries before the timer registration in initialize, because a refresh needs the fields to exist. The peak lives only in memory, so the field begins again with each initialization. The overview at the top of the file lists which values are held in fields, so it needs to mention the peak as well.

A test should pin down the ordering: feed in 37.5, then 62.5, then 37.5, and check that the peak stays at 62.5 with the time of the second reading. A repeated 62.5 must not move the time. Since real heap numbers cannot be steered, such a test probably has to reach the peak check directly. Beyond that, it is worth checking that both new entries exist immediately after initialize and that the peak percentage then equals MemoryLoadPercent.

@@ -2,7 +2,8 @@
  * Publishes runtime facts about this process as values under a "monitor" compound in the "pac"
  * scope tree, and keeps some of them current. initialize builds the tree once. Static entries
  * (versions, start time, host, class path, jar names) are set from one-time reads, while the user
- * list, the heap load and the "MemoryAfterLastGC" compound are kept in fields. If a positive timer
+ * list, the heap load, its peak with the time of that reading, and the "MemoryAfterLastGC" compound
+ * are kept in fields. If a positive timer
  * interval was set before initialize, the default timer calls timeEventOccured, which runs update
  * to refresh those fields. Memory-pool percentages and garbage-collector counters are created
  * lazily in the shared "MemoryAfterLastGC" compound, each starting at "-1".
@@ -55,6 +56,15 @@
   private ValueString _userInterfaces;
 
   /**
+   * Highest heap load in percent among the readings taken by initialize and update. A rise that
+   * falls entirely between two readings is not seen. Kept unrounded so that readings are compared
+   * as numbers and not as the published text.
+   */
+  private float _peakMemoryLoad;
+  private ValueString _memLoadPeak;
+  private ValueString _memLoadPeakTime;
+
+  /**
    * Zero or negative means initialize starts no timer, and it has to be set before initialize to
    * take effect.
    */
@@ -85,7 +95,13 @@
 
     _userInterfaces = ValueString.getValue("UserInterfaces", vc, "user interfaces", "list of OI user interfaces ", (byte) 4, 1, false, null, getUserInterfaces(), null);
 
-    _memLoad = ValueString.getValue("MemoryLoadPercent", vc, "jvm memory load", "percentage of max allowed memory used (-Xmx)", (byte) 4, 1, false, null, getMemoryLoad(), null);
+    // The first reading is the current load and the first peak at the same time.
+    float memoryLoad = getMemoryLoad();
+    _memLoad = ValueString.getValue("MemoryLoadPercent", vc, "jvm memory load", "percentage of max allowed memory used (-Xmx)", (byte) 4, 1, false, null, format(memoryLoad), null);
+
+    _peakMemoryLoad = memoryLoad;
+    _memLoadPeak = ValueString.getValue("MemoryLoadPeakPercent", vc, "peak jvm memory load", "highest percentage of max allowed memory used (-Xmx) that was read since startup", (byte) 4, 1, false, null, format(memoryLoad), null);
+    _memLoadPeakTime = ValueString.getValue("MemoryLoadPeakTime", vc, "time of peak jvm memory load", "this is the time when the peak memory load was read", (byte) 4, 1, false, null, (new ZDate()).getTimeInProcessJobFormat(), null);
 
     _memoryAfterLastGC = ValueCompound
                                .getValue("MemoryAfterLastGC", vc, "jvm memory load after last GC run",
@@ -202,7 +218,9 @@
    * Refreshes only the dynamic values and relies on initialize having created the fields first.
    */
   public void update() {
-    _memLoad.setValue(getMemoryLoad());
+    float memoryLoad = getMemoryLoad();
+    _memLoad.setValue(format(memoryLoad));
+    updatePeakMemoryLoad(memoryLoad);
     _userInterfaces.setValue(getUserInterfaces());
 
     updateMemoryAfterLastGC();
@@ -289,14 +307,24 @@
     return (Value) o;
   }
 
-  private String getMemoryLoad() {
+  /**
+   * Publishes the given reading as the new peak if it is higher than every earlier one. An equal
+   * reading changes nothing, so the time stays that of the first occurrence.
+   */
+  private void updatePeakMemoryLoad(float memoryLoad) {
+    if (memoryLoad > _peakMemoryLoad) {
+      _peakMemoryLoad = memoryLoad;
+      _memLoadPeak.setValue(format(memoryLoad));
+      _memLoadPeakTime.setValue((new ZDate()).getTimeInProcessJobFormat());
+    }
+  }
+
+  private float getMemoryLoad() {
     Runtime rt = Runtime.getRuntime();
 
     // Used heap is total minus free memory, taken as a share of maxMemory. Example: 512 MB total,
     // 128 MB free and 1024 MB max give 37.5.
-    float memPercent = 100.0f * ((float) rt.totalMemory() - rt.freeMemory()) / rt.maxMemory();
-
-    return format(memPercent);
+    return 100.0f * ((float) rt.totalMemory() - rt.freeMemory()) / rt.maxMemory();
   }
 
   /**
